When the set-PIN dialog layout is missing more than one of its required views, binding fails with an error that names only the first absent id in search order. The others stay hidden until that one is fixed and the dialog is opened again, so a broken layout has to be repaired one view per attempt. Binding should check all four required views and, when any are absent, fail with one error that names every missing id in search order. The message for a single missing view should read as it does today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the current id in a local `id`. If `findChildViewById` returns null, it breaks out of the block. After the block, the resource name of that one `id` goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment and the inline example both say the first absent id stops the search. That is exactly the limitation: once one view is missing, nothing after it is looked up.

Take a layout that has btnClose and btnSave but lacks both etConfirm and etPassword. The present lines break at etConfirm, so the message is "Missing required view with ID: " followed by the resource name of etConfirm. Whoever reads it restores etConfirm, runs again, and only then learns about etPassword. With four required views that can take up to four rounds. A binding is the one place that knows the full list of required ids for this layout, so it is the right place to report them all at once.

The plan is to drop the labelled block and the single shared `id`. Each of the four lookups runs unconditionally, using its own `R.id` constant directly. Any id whose lookup comes back null goes into a list. If the list is empty at the end, `bind` builds and returns the binding exactly as before, with the same constructor call and the same cast of the root to `FrameLayout`. If the list is not empty, `bind` throws. I keep the ids as integers while collecting and resolve them to names through `getResources().getResourceName` only when an error is actually raised, so the success path resolves no resource names, just as now.

The throw is built by a small private static helper that takes the root view and the missing ids and returns the exception. `bind` then throws what the helper returns. Keeping the `throw` statement in `bind` itself lets the compiler see that every path either returns or throws, with no dummy return needed.

For exactly one missing id, the helper returns "Missing required view with ID: " plus that id's resource name, character for character what the present code produces. Callers and readers who match on the current text, for one absent view, see no difference. For two or more, it uses the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in search order: btnClose, btnSave, etConfirm, etPassword. For the example above, the new message is "Missing required views with IDs: " followed by the etConfirm name, a comma and space, and the etPassword name. For a layout missing only btnSave, both old and new code yield "Missing required view with ID: " plus the btnSave resource name.

I join with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level an app like this probably still targets. The exception type stays `NullPointerException`, since callers that catch it, or tests that expect it, should keep working.

I considered keeping the labelled block and only collecting names inside it. That does not fit: the block's whole purpose is to stop at the first null, and continuing after a null means each local would have to be declared outside the block anyway. Four plain null checks that append to a list read more simply and match the new intent. I also considered throwing a new exception type carrying the list of ids. That would change what callers catch, and the task only asks for a better message.

There is one subtlety. Previously, a null `closeButton` meant `btnSave` was never looked up. Now all four lookups always run. `findChildViewById` only walks the tree and returns null on absence, so the extra lookups have no side effects. The casts are unchanged. If a view with the right id has the wrong type, the `ClassCastException` is still thrown at the same lookup as before. That case is not a missing view and stays out of scope. The `inflate` path needs no change, because it simply hands its root to `bind`. The fragment that inflates this binding and wires `closeButton`, `saveButton`, `passwordInput` and `confirmInput` reads only the public fields, which keep their names and types.

Two comments become false and must change. The header comment says the first absent id stops the search, and the example comment in `bind` describes the break leaving `id` at etConfirm. I rewrite the header to say every id is searched and all absent ones are named together, in search order. I replace the inline example with one matching the new behaviour. The imports gain `java.util.ArrayList` and `java.util.List` for the collection.

A test should pin down four things. A complete layout binds and the four fields are the found views. A layout lacking only etConfirm yields the unchanged singular message naming etConfirm. A layout lacking etConfirm and etPassword yields the plural message naming both, etConfirm first. A layout lacking all four names them in the order btnClose, btnSave, etConfirm, etPassword.

@@ -1,8 +1,9 @@
 /*
  * Binds two Buttons and two EditTexts of a set-PIN dialog under a FrameLayout root. inflate
  * creates the tree from dialog_set_pin and hands the root to bind, which searches for btnClose,
- * btnSave, etConfirm and etPassword in that order. The first absent id stops the search and is
- * named in a NullPointerException; otherwise all four views are returned together.
+ * btnSave, etConfirm and etPassword in that order. Every id is searched; any absent ones are named
+ * together, in that order, in a single NullPointerException; otherwise all four views are
+ * returned together.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.FrameLayout;
 
 import com.bravoqd.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SetPinDialogBinding {
     private final FrameLayout rootView;
@@ -41,39 +45,51 @@
     }
 
     public static SetPinDialogBinding bind(View rootView) {
-        int id;
-        // Example: when btnClose and btnSave exist but etConfirm does not, the break leaves id at
-        // R.id.etConfirm, so the error names etConfirm and etPassword is never searched.
-        missingId: {
-            id = R.id.btnClose;
-            Button closeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Example: when btnClose and btnSave exist but etConfirm and etPassword do not, both are
+        // still searched, and the error names etConfirm and then etPassword.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.btnSave;
-            Button saveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        Button closeButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnClose);
+        if (closeButton == null) {
+            missingIds.add(R.id.btnClose);
+        }
 
-            id = R.id.etConfirm;
-            EditText confirmInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
+        Button saveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        if (saveButton == null) {
+            missingIds.add(R.id.btnSave);
+        }
 
-            id = R.id.etPassword;
-            EditText passwordInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+        EditText confirmInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.etConfirm);
+        if (confirmInput == null) {
+            missingIds.add(R.id.etConfirm);
+        }
 
+        EditText passwordInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.etPassword);
+        if (passwordInput == null) {
+            missingIds.add(R.id.etPassword);
+        }
+
+        if (missingIds.isEmpty()) {
             return new SetPinDialogBinding((FrameLayout) rootView, closeButton, saveButton,
                     confirmInput, passwordInput);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static SetPinDialogBinding inflate(LayoutInflater inflater,
